Switching a table to another predefined style throws away every color that was set individually through setItemColor. A table whose cell background was matched to its graph goes back to the palette's own background as soon as the style changes, and the caller has to remember its colors and set them all again. It should be possible to ask a TableStyle to hold on to individually set colors when the style changes, including a change to the default style. Without asking for it, style changes must keep replacing everything as they do today.

The present code treats a style change as a full reset. The comment at the top of setStyle says so: every branch assigns all eleven color fields, so anything given to setItemColor earlier is replaced. The object has no memory of which colors came from a palette and which came from a caller, because both end up in the same public fields. That missing distinction is the cause, and any solution has to start by recording it.

The need is real in this program. JTableComponent sets item 0 from the fill color of a graph style element, and GTablePanel calls setStyle with a style id on the style it holds. If those two things ever happen to the same object in that order, the graph's fill color is lost. Whether they do in practice still has to be checked, but the class offers no way to avoid it short of repeating every setItemColor call after each style change.

I make this an option held by the TableStyle rather than a second variant of setStyle with an extra argument. The code that customizes colors and the code that picks the style are probably not the same code, so the choice should travel with the object. An existing setStyle call then respects it without being rewritten. The option starts off as false, so a caller who never touches it gets the palette in full, as now.

To know what to keep, setItemColor records the item and its color before it assigns the field. I use two small arrays indexed by item, one for the colors and one for a flag. The flag is necessary because setItemColor accepts null and stores it as given; with only the color array, an item deliberately set to null would look the same as an item nobody touched, and it would wrongly get the palette color back after a style change.

Recording happens whether or not the option is on. That lets a caller customize first and ask for keeping afterwards, which is the natural order when the customizing code already exists. The counterpart is that a style change with the option off must forget the records. Otherwise someone could set a color, change style and see it replaced, turn the option on much later, and have the old color come back at the next change. Clearing the records keeps them in step with what the fields actually hold.

The bounds check matters because setItemColor ignores unknown indices without error, and that has to remain so. The arrays have META_DATA_COLOR + 1 entries, which is twelve, so indices 0 to 11 are recorded and -1 or 12 simply skip the recording and go on to the switch. SCROLLBAR_THUMB_COLOR, index 10, passes the check although it has no field. Its record is harmless, since putting it back goes through setItemColor again, which ignores it again. A special case for it would add a condition with no visible effect.

Take a concrete case. A caller sets CELL_BACK_COLOR to (240, 240, 240) and then calls setStyle(STYLE_BANKER). Under the present lines cellBackColor ends as (255, 255, 255), the banker white. Under the new lines with the option off the result is the same white, and the record is dropped. With the option on, the banker branch first assigns white and then the recorded (240, 240, 240) is put back, while cellForeColor, which nobody customized, takes the banker black.

The fallback path needs the same care. Suppose META_DATA_COLOR is set to (255, 0, 0) and the style becomes 99, a value with no palette. The else branch calls setDefaultStyle, which today leaves metaDataColor at (94, 82, 139). With the option on it ends as (255, 0, 0). Because setDefaultStyle is public and can be called directly, it has to finish the job itself; handling it only at the end of setStyle would make the two routes to the default palette behave differently.

As a consequence the finishing step runs twice when setStyle falls back to the default. I accept that. With the option on, the second run assigns the same recorded colors once more; with it off, the first run has already cleared the records and the second finds nothing. The alternative is to move the default palette into a separate private method, but then setStyle would no longer go through the public setDefaultStyle, and a subclass that overrides it would stop being consulted.

The constructor also goes through setStyle, so I checked the order of initialization. The arrays and the option are initialized where they are declared, before the constructor body runs, so the first palette load finds empty records and changes nothing. A fresh TableStyle therefore has exactly the colors of its palette.

One limit deserves to be written down. The color fields are public, and a direct assignment to one of them passes by setItemColor, so it cannot be recorded. Such a color is still replaced by the next style change, and if the same item was also set through setItemColor, the recorded color is the one that returns. Comparing fields against the old palette could detect direct writes, but it would miss a caller who deliberately chose the palette's own color. I prefer the explicit rule and state it in the documentation of the option.

Tests should pin down the off case first: set a color, change style, expect the palette color, then turn the option on, change style again and expect that the old color does not return. With the option on, they should cover a style with its own palette, an unknown style and a direct setDefaultStyle call, check that an untouched item follows the new palette, and check that a null color survives. Indices -1, 10 and 12 should be passed to setItemColor to confirm that nothing is thrown. Turning the option off should leave the current colors alone until the next style change.

@@ -48,6 +48,13 @@
     public Color negativeBarColor;     // for box plots that extend left
     public Color metaDataColor;        // for placing a background color on meta data
     
+    // Colors given to setItemColor since the records were last cleared, by item index. The flags
+    // are separate from the colors because null is a color that setItemColor accepts.
+    private final Color[] customColors = new Color[META_DATA_COLOR + 1];
+    private final boolean[] customized = new boolean[META_DATA_COLOR + 1];
+    
+    private boolean keepItemColors = false;  // whether customColors survive a style change
+    
     /**
      * Any int is accepted; values with no palette of their own fall back to the default style.
      */
@@ -56,11 +63,12 @@
     }
     
     /**
-     * Set a predefined style; unknown styles fall back to the default style.
+     * Set a predefined style; unknown styles fall back to the default style. Colors set earlier
+     * through setItemColor are replaced as well, unless setKeepItemColors(true) is in effect.
      */
     public void setStyle(int style_) {
-        // Every branch assigns all eleven color fields, so changing the style replaces any colors
-        // set earlier through setItemColor.
+        // Every branch assigns all eleven color fields; finishPalette then either puts back the
+        // colors set earlier through setItemColor or forgets them.
         if (style_ == STYLE_BANKER) {
             cellBackColor = new Color(255, 255, 255);  // White
             cellForeColor = new Color(0, 0, 0);        // Black
@@ -90,6 +98,7 @@
         else {
             setDefaultStyle();
         }
+        finishPalette();
     }
     
     /**
@@ -109,13 +118,22 @@
             positiveBarColor = new Color(102, 153, 204);
             negativeBarColor = new Color(204, 153, 51);
             metaDataColor = new Color(94, 82, 139);
+            // This method is also called directly, so it cannot leave this step to setStyle.
+            finishPalette();
     }
     
     /**
      * Indices outside 0 to 11, and SCROLLBAR_THUMB_COLOR, are ignored without error. A null color_
-     * is stored as given.
+     * is stored as given. The color lasts until the next style change, or beyond it if
+     * setKeepItemColors(true) is in effect.
      */
     public void setItemColor(int item_, Color color_) {
+        // SCROLLBAR_THUMB_COLOR is recorded too, which is harmless: the switch ignores it again
+        // when the recorded colors are put back.
+        if (item_ >= 0 && item_ < customized.length) {
+            customColors[item_] = color_;
+            customized[item_] = true;
+        }
         switch (item_) {
             case CELL_BACK_COLOR:
                 cellBackColor = color_; break;
@@ -165,4 +183,42 @@
         return null;
     }
 
+    /**
+     * Choose whether colors set through setItemColor survive setStyle and setDefaultStyle. The
+     * default is false: a style change replaces all colors.
+     *
+     * Turning this on also covers colors set since the last style change. Turning it off leaves
+     * the current colors alone until the next style change. Colors assigned directly to the public
+     * fields are not tracked, so a style change always replaces them.
+     */
+    public void setKeepItemColors(boolean keep_) {
+        keepItemColors = keep_;
+    }
+
+    /**
+     * Returns true if colors set through setItemColor survive a style change.
+     */
+    public boolean isKeepItemColors() {
+        return keepItemColors;
+    }
+
+    /**
+     * To be called after a palette has been assigned. Puts the recorded item colors back on top of
+     * it, or forgets them if they are not to be kept, so that they cannot reappear later.
+     */
+    private void finishPalette() {
+        for (int i = 0; i < customized.length; i++) {
+            if (!customized[i]) {
+                continue;
+            }
+            if (keepItemColors) {
+                setItemColor(i, customColors[i]);
+            }
+            else {
+                customColors[i] = null;
+                customized[i] = false;
+            }
+        }
+    }
+
 }
